Price-sync messages can reach only one implementation per channel. If two sync components report the same channel code, the handler keeps whichever one registered last and silently drops the other, so that target never gets price updates. The choice also depends on registration order rather than anything a developer sets. We need every registered implementation for a channel to get the message, in a predictable order that Spring's usual ordering can control. One failing implementation must not stop the others from receiving the update, but the failure must still reach the caller.

At startup, afterPropertiesSet collects every SyncPriceManage bean from the application context and puts each into the static MESSAGE_HANDLERS map under its channelCode. The map holds a single SyncPriceManage per key, and its comment already warns that a later put replaces an earlier one. tryHandle looks up the message's channel code, checks allowSyncPrice on the one bean it finds, and calls syncPrice. A second implementation for the same channel is never called, and nothing says so at startup or at runtime.

Which bean survives depends on the iteration order of the values from getBeansOfType, which is probably bean-definition order. That order can shift when a package scan or configuration class changes. So even the single-handler behaviour is not something a developer controls. The cause is plain: the map's value type is one bean, not a collection of beans.

I could fail fast in afterPropertiesSet when two beans share a code. That would only replace silent loss with a startup error, and it would still force channels that really have several sync targets to merge them into one bean. What the task asks for is fan-out, so each channel key should map to a List of SyncPriceManage. Building the lists in a local map and then calling putAll keeps one property of today's behaviour: if afterPropertiesSet runs again, it replaces the entry of each channel it finds instead of piling duplicates onto the old lists. It does not clear channels it no longer sees, just as today. To make the order deterministic, I copy the bean collection into an ArrayList and sort it with AnnotationAwareOrderComparator from spring-core, which the file's Spring imports already bring along. Beans that implement Ordered or carry @Order come first by their order value. The sort is stable, so unordered beans keep their original relative order. The existing Collection variable, renamed to beans, stays as the source of the copy.

In tryHandle, the channel lookup now yields a list. A missing channel still skips everything without logging and falls through to return false. For each bean I keep the existing switch check: if allowSyncPrice is false, I log the same "渠道开关关闭" line and move on to the next bean. Before, this branch returned false at once. With a single bean per channel the outcome is the same. With several beans, one closed switch no longer blocks the others, and that is the point of the task.

Failures need care. Today an exception from syncPrice goes straight to the caller. If I kept that inside the loop, the first failing bean would prevent every later bean from syncing, which the task rules out. So I catch Exception around each syncPrice call and keep the first one. Later ones go onto it through addSuppressed. After the loop, if anything failed, I rethrow the first exception. The caller still sees an exception with the same type and message as before for the first failure, and the others stay available as suppressed exceptions instead of being lost. The success debug line moves inside the try, so it is logged once per bean that synced. The final return false stays, and the method comment now describes fan-out and exception aggregation. The class header and the map comment also need new wording, because their talk of "the bean" and "last put replaces" becomes false.

Take two beans A and B that both report channel "X", where A has the lower order value. Today, if the map happens to see A and then B, only B is stored, and a message for "X" calls B.syncPrice alone. Under the new code both run, A first and then B, and the method returns false. If A.syncPrice throws an IllegalStateException, today's code (had A survived) would throw it right away. The new code still calls B and then throws that same IllegalStateException. If B also throws, its exception is attached as suppressed. For a channel with exactly one bean, the observable behaviour is unchanged: the same call, the same log lines, the same exception and the same return value.

Some edge cases remain. An empty list cannot occur, because a key is only created when a bean is added to it. The map stays a plain HashMap, and tryHandle still only reads it after initialisation, so the concurrency assumption is the same as before. Because the catch covers Exception, checked exceptions declared by syncPrice are covered as well as runtime ones. Errors still propagate at once, as they should.

Tests should check several things. Two beans with the same channel code both receive the content, in @Order order. A bean with its switch off does not stop a later enabled bean from running. A failure in the first bean still lets the second run, and the first exception is rethrown with the second one's exception among its suppressed. A channel with no beans returns false without calling anything. A single-bean channel should also be covered, to show that its behaviour is the same as today.

@@ -1,7 +1,7 @@
 /*
- * Routes price-sync messages to the SyncPriceManage bean whose channelCode matches the message's
- * channel. Spring calls setApplicationContext before afterPropertiesSet, which fills the static
- * lookup map from every SyncPriceManage bean. tryHandle only reads that map.
+ * Routes price-sync messages to every SyncPriceManage bean whose channelCode matches the message's
+ * channel, in Spring order. Spring calls setApplicationContext before afterPropertiesSet, which fills
+ * the static lookup map from every SyncPriceManage bean, grouped by channel. tryHandle only reads that map.
  */
 package com.calvatro.odts.third.common.mq;
 
@@ -10,7 +10,9 @@
 import com.calvatro.odts.order.oms.mq.StoreProductPriceMessageHandler;
 import com.calvatro.odts.third.base.SyncPriceManage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.curator.shaded.com.google.common.collect.Maps;
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,10 +36,11 @@
 	private ApplicationContext applicationContext;
 
 	/**
-	 * Static, so all instances share it. It is keyed by channelCode, and when two beans report the
-	 * same code, the one put last replaces the earlier one.
+	 * Static, so all instances share it. It is keyed by channelCode; each value lists every bean that
+	 * reports that code, sorted by Ordered / @Order. A later initialisation replaces the list of each
+	 * channel it finds.
 	 */
-	private static final Map<String, SyncPriceManage> MESSAGE_HANDLERS = Maps.newHashMap();
+	private static final Map<String, List<SyncPriceManage>> MESSAGE_HANDLERS = Maps.newHashMap();
 
 	@Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -47,29 +51,54 @@
 
 	@Override
     public void afterPropertiesSet() throws Exception {
-		Collection<SyncPriceManage> handlers = applicationContext.getBeansOfType(SyncPriceManage.class).values();
+		Collection<SyncPriceManage> beans = applicationContext.getBeansOfType(SyncPriceManage.class).values();
+		List<SyncPriceManage> handlers = new ArrayList<SyncPriceManage>(beans);
+		AnnotationAwareOrderComparator.sort(handlers);
+		Map<String, List<SyncPriceManage>> grouped = Maps.newHashMap();
 		for(SyncPriceManage messageHandler:handlers){
-			MESSAGE_HANDLERS.put(messageHandler.channelCode(), messageHandler);
+			String channelCode = messageHandler.channelCode();
+			List<SyncPriceManage> channelHandlers = grouped.get(channelCode);
+			if(channelHandlers==null){
+				channelHandlers = new ArrayList<SyncPriceManage>();
+				grouped.put(channelCode, channelHandlers);
+			}
+			channelHandlers.add(messageHandler);
 		}
+		MESSAGE_HANDLERS.putAll(grouped);
     }
 
 	/**
 	 * Returns false on every path, even after a successful sync. A channel with no registered bean
 	 * is skipped without logging, and a bean whose allowSyncPrice is false is logged and skipped.
+	 * Every enabled bean of the channel is called even when an earlier one fails; the first exception
+	 * is rethrown afterwards, with later ones attached as suppressed.
 	 */
 	@Override
 	public boolean tryHandle(Message msg, PriceInformChannelDTO priceInformChannelDTO) throws Exception {
 		String channelCode = priceInformChannelDTO.getChannelCode();
 		logger.debug("价格同步消息消费开始，渠道编码：{}", channelCode);
-		SyncPriceManage manage =   MESSAGE_HANDLERS.get(channelCode);
-		if(manage!=null){
-			if(!manage.allowSyncPrice()){
-				logger.info("渠道开关关闭，渠道编码：{}", channelCode);
-				return false;
+		List<SyncPriceManage> manages = MESSAGE_HANDLERS.get(channelCode);
+		if(manages!=null){
+			Exception failure = null;
+			for(SyncPriceManage manage:manages){
+				if(!manage.allowSyncPrice()){
+					logger.info("渠道开关关闭，渠道编码：{}", channelCode);
+					continue;
+				}
+				try{
+					manage.syncPrice(priceInformChannelDTO, msg.getContent());
+					logger.debug("价格同步消息消费成功，渠道编码：{}", channelCode);
+				}catch(Exception e){
+					if(failure==null){
+						failure = e;
+					}else{
+						failure.addSuppressed(e);
+					}
+				}
 			}
-			// Exceptions from syncPrice are not caught here and reach the caller.
-			manage.syncPrice(priceInformChannelDTO, msg.getContent());
-			logger.debug("价格同步消息消费成功，渠道编码：{}", channelCode);
+			if(failure!=null){
+				throw failure;
+			}
 		}
 		return false;
 	}
